Submitting from the update preferences test screen damages the user's stored preferences. Any location or favorite component other than the fixed test ones is dropped, and map settings go back to defaults, so toggling one flag in diagnostics can wipe real data.

A submit should change only what the screen edits. Everything else stored must survive, and a test item already stored should keep its stored values. Newly selected test items should be positioned after what is kept. If the stored preferences cannot be read, submit should report an error and save nothing. With nothing stored, the saved value should stay as today.

The screen models a small part of the user's preferences: locale, units, two locations, three favorite components and two autoplay flags. Loading is lossy on purpose, because setStateFromLib turns the stored lists into booleans by asking whether any location has the NYC or Mumbai name and whether any component has the wind, pollen or humidity id. That is fine for display, since the screen only needs to know which toggles to show as on.

The trouble starts in submit. It builds an empty locations list and adds MUMBAI_LOCATION and NYC_LOCATION according to the flags, and it builds the component list from the three fixed constants in the same way. It then passes mapSettings = MapSettings(). Whatever else was stored has no route into the UserPreferences handed to savePreferences. That call takes a complete UserPreferences, so it probably replaces the stored value as a whole.

Take stored locations Home at position 1 and NYC at position 2, where the user only flips the video autoplay flag. Today the state has isNycSelected true and isMumbaiSelected false, so submit saves a list with one entry, the NYC_LOCATION constant at position 1. Home is gone, and the stored NYC entry has been replaced by the test data, including its coordinate and placeId. With the new lines the saved list is Home at 1 and NYC at 2, exactly as stored.

The booleans cannot carry the missing information, so submit needs the real stored preferences as a base. One option is to keep the UserPreferences from the last load in a field beside the UI state. I decide against it for two reasons: the field can be stale if something else changes the preferences while the screen is open, and it is empty when the load failed or has not finished. Submit would then have to choose between guessing and reading anyway.

Putting the unmodelled locations and components into the UI state is the other obvious route. It has the same staleness problem, and cancel replaces the whole state with class defaults, so a submit after cancel would lose them again. Reading through upsxLib.getPreferences() inside submit, just before the save, avoids both problems and uses a call the class already makes. The price is one more read per submit, which is acceptable on a diagnostics screen.

The read can fail, and that case needs a firm answer. Saving without knowing what is stored is exactly the damage I want to prevent, so a failed read sets SUBMITTED_ERROR with the exception as submitError and returns before savePreferences. This is a visible difference, because today a submit goes ahead even if the earlier load failed. A successful result holding null is different: there is nothing to preserve, so submit continues with empty lists and a default MapSettings. The units check stays ahead of the read, so an invalid units string still gives its own error without touching the library.

For locations, mergeLocations filters the stored list by name. An entry named NYC or Mumbai stays only while its flag is on, and every other name stays unconditionally. A selected test location is then added only if the kept list has none with that name. Matching by name is the rule the load already uses, so a location that switched a toggle on is the same one that the toggle controls on save. If two stored entries share the name NYC, they are both kept or both dropped.

mergeFavoriteComponents follows the same shape with ids in place of names. I keep two functions rather than one generic helper, because a shared version would need lambdas for the key, the position and the construction of missing items. Two short functions with a when over the known keys are easier to read and make the rule for unknown entries obvious.

Positions need care once other entries survive. The constants have fixed positions, 1 for NYC and 2 for Mumbai, and 1, 2 and 3 for humidity, pollen and wind. Adding them unchanged next to kept entries could put two items at the same position. I therefore take the highest position among the kept entries, or 0 if there is none, and add the fixed number to it. New items always land after the kept ones and never collide with each other, because the fixed numbers differ.

Selecting Mumbai as well in the first example shows the effect. The present lines save Mumbai at 2 and NYC at 1, without Home. The new lines save Home at 1, NYC at 2 and Mumbai at 4, since the highest kept position is 2 and Mumbai contributes 2. The gap at 3 is harmless for ordering, and the present code leaves gaps too when only Mumbai is selected. With nothing stored and both selected, the offset is 0 and both versions save Mumbai at 2 followed by NYC at 1.

For components, suppose the only stored one has id uv and position 5, and wind and humidity are selected. Today the result is wind at 3 and humidity at 1, and uv is lost. Afterwards it is uv at 5, wind at 8 and humidity at 6. The order in which missing items are added stays wind, pollen, humidity, so an account with no stored components gets the same list as before.

Because the position now depends on what is kept, the test items can no longer be plain constants. I make them small private functions that take a positionOffset, and I move the names and ids into private constants that both the load and the merge compare against. That keeps a single spelling of each key. The comment that calls the data "sent as-is on save" becomes false, as does the header's description of submit, so both need rewriting.

Submit now has the same read failure to log as setStateFromLib. I move that logging block into logGetPreferencesError with the calling function's name as a prefix, so the load message keeps its exact text and the submit message says where it comes from. It still builds the message only if some adapter accepts it. On submit the state is updated before logging, as the save failure branch already does. The public functions keep their signatures, so the code that constructs this view model and calls setStateFromLib, or refers to setLocale, is unaffected.

A test should use a fake UpsxLib that records what savePreferences receives. It should pin that an unrelated location, an unrelated component and non-default map settings come through a submit unchanged, and that switching a toggle off removes only the matching entry. It should also check that a stored NYC keeps its own coordinate and position, that newly selected items follow the highest kept position, and that an account with nothing stored gets today's value. For a failed read, it should assert SUBMITTED_ERROR, the same exception in submitError, and no call to savePreferences.

@@ -2,10 +2,11 @@
  * A diagnostics view model that loads the user's stored preferences from UpsxLib into one UI
  * state, lets toggles and text setters edit that state, and writes it back on submit.
  * setStateFromLib runs from init and can be called again; it turns a fixed set of two test
- * locations and three favorite components into booleans. submit reverses that mapping, adds locale
- * and units, saves a new UserPreferences, and reports the outcome through submitState and
- * submitError. Load errors, loaded values and save errors are logged only to adapters whose filter
- * accepts the upsx tags.
+ * locations and three favorite components into booleans. submit reads the stored preferences again,
+ * applies the edited values to them, saves the result, and reports the outcome through submitState
+ * and submitError. Stored locations, components and map settings that the screen does not edit are
+ * saved unchanged. Load errors, loaded values and save errors are logged only to adapters whose
+ * filter accepts the upsx tags.
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
@@ -53,6 +54,72 @@
         _state.value = _state.value.copy(submitState = SubmitState.NOT_SUBMITTED)
     }
 
+    /**
+     * Logs a failed getPreferences call, with the name of the calling function as message prefix.
+     */
+    private fun logGetPreferencesError(caller: String, exception: Throwable) {
+        LoggingMetaTags.upsx.let {
+            // The message, including the stack trace text, is built only if at least one adapter
+            // accepts an error for this tag, and then only accepting adapters receive it.
+            if (logger.adapters.any { adapter -> adapter.filter.e(TAG, it) }) {
+                val prefException = exception.message
+                val prefStackTrace = exception.stackTrace.contentToString()
+                val errorMsg = "$caller:: error getting preferences exception msg=$prefException, exception stack trace=$prefStackTrace"
+                logger.adapters.forEach { adapter ->
+                    if (adapter.filter.e(TAG, it)) {
+                        adapter.e(TAG, it.distinct(), exception, errorMsg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the component toggles to the stored components. Components without a toggle are
+     * always kept, and a selected one that is already stored keeps its stored position.
+     */
+    private fun mergeFavoriteComponents(
+        stored: List<FavoriteWeatherComponent>,
+        prefsState: UpdatePreferencesTestUiState
+    ): ArrayList<FavoriteWeatherComponent> {
+        val merged = stored.filterTo(ArrayList<FavoriteWeatherComponent>()) { component ->
+            when (component.id) {
+                WIND_ID -> prefsState.isWindSelected
+                POLLEN_ID -> prefsState.isPollenSelected
+                HUMIDITY_ID -> prefsState.isHumiditySelected
+                else -> true
+            }
+        }
+        val highestPosition = merged.mapNotNull { it.position }.maxOrNull() ?: 0
+
+        if (prefsState.isWindSelected && merged.none { it.id == WIND_ID }) merged.add(windFavComponent(highestPosition))
+        if (prefsState.isPollenSelected && merged.none { it.id == POLLEN_ID }) merged.add(pollenFavComponent(highestPosition))
+        if (prefsState.isHumiditySelected && merged.none { it.id == HUMIDITY_ID }) merged.add(humidityFavComponent(highestPosition))
+        return merged
+    }
+
+    /**
+     * Applies the location toggles to the stored locations. Locations without a toggle are always
+     * kept, and a selected one that is already stored is kept exactly as stored.
+     */
+    private fun mergeLocations(
+        stored: List<Location>,
+        prefsState: UpdatePreferencesTestUiState
+    ): ArrayList<Location> {
+        val merged = stored.filterTo(ArrayList<Location>()) { location ->
+            when (location.name) {
+                NYC_NAME -> prefsState.isNycSelected
+                MUMBAI_NAME -> prefsState.isMumbaiSelected
+                else -> true
+            }
+        }
+        val highestPosition = merged.mapNotNull { it.position }.maxOrNull() ?: 0
+
+        if (prefsState.isMumbaiSelected && merged.none { it.name == MUMBAI_NAME }) merged.add(mumbaiLocation(highestPosition))
+        if (prefsState.isNycSelected && merged.none { it.name == NYC_NAME }) merged.add(nycLocation(highestPosition))
+        return merged
+    }
+
     fun onBreakingNewsAutoplayChanged(isSelected: Boolean) {
         _state.update {
             it.copy(isBreakingNewsAutoplayEnabled = isSelected)
@@ -121,21 +188,7 @@
             if (result.isFailure) {
                 // A failed Result carries its exception, so this check does not throw here.
                 val exception = checkNotNull(result.exceptionOrNull())
-                LoggingMetaTags.upsx.let {
-                    // The message, including the stack trace text, is built only if at least one
-                    // adapter accepts an error for this tag, and then only accepting adapters
-                    // receive it.
-                    if (logger.adapters.any { adapter -> adapter.filter.e(TAG, it) }) {
-                        val prefException = exception.message
-                        val prefStackTrace = exception.stackTrace.contentToString()
-                        val errorMsg = "setStateFromLib:: error getting preferences exception msg=$prefException, exception stack trace=$prefStackTrace"
-                        logger.adapters.forEach { adapter ->
-                            if (adapter.filter.e(TAG, it)) {
-                                adapter.e(TAG, it.distinct(), exception, errorMsg)
-                            }
-                        }
-                    }
-                }
+                logGetPreferencesError("setStateFromLib", exception)
                 // On failure only submitError changes; current edits and submitState are left as
                 // they were.
                 _state.update {
@@ -165,11 +218,11 @@
                         UpdatePreferencesTestUiState(
                             preferences.locale,
                             preferences.units.prefsId,
-                            preferences.locations.any { location -> location.name == NYC_LOCATION.name },
-                            preferences.locations.any { location -> location.name == MUMBAI_LOCATION.name },
-                            preferences.favoriteWeatherComponents.any { favComponent -> favComponent.id == WIND_FAV_COMPONENT.id },
-                            preferences.favoriteWeatherComponents.any { favComponent -> favComponent.id == POLLEN_FAV_COMPONENT.id },
-                            preferences.favoriteWeatherComponents.any { favComponent -> favComponent.id == HUMIDITY_FAV_COMPONENT.id },
+                            preferences.locations.any { location -> location.name == NYC_NAME },
+                            preferences.locations.any { location -> location.name == MUMBAI_NAME },
+                            preferences.favoriteWeatherComponents.any { favComponent -> favComponent.id == WIND_ID },
+                            preferences.favoriteWeatherComponents.any { favComponent -> favComponent.id == POLLEN_ID },
+                            preferences.favoriteWeatherComponents.any { favComponent -> favComponent.id == HUMIDITY_ID },
                             preferences.isVideoAutoplayEnabled,
                             preferences.isBreakingNewsAutoplayEnabled
                         )
@@ -185,8 +238,8 @@
 
     fun submit() {
         viewModelScope.launch {
-            // Snapshot taken when the coroutine starts; edits made while the save is in flight are
-            // not part of it.
+            // Snapshot taken when the coroutine starts; edits made while the read or the save is in
+            // flight are not part of it.
             val updatedPrefsState = state.value
 
             // Units are trimmed before parsing, and a string that maps to Unknown ends the submit
@@ -198,27 +251,33 @@
                     submitError = IllegalArgumentException("Invalid units strings")
                 )
             } else {
-                // The lists are rebuilt only from the fixed constants, so any other locations or
-                // components loaded from the lib are not in the saved value. Order is Mumbai, NYC,
-                // then wind, pollen, humidity, regardless of the position fields.
-                val locations = ArrayList<Location>()
-                if (updatedPrefsState.isMumbaiSelected) locations.add(MUMBAI_LOCATION)
-                if (updatedPrefsState.isNycSelected) locations.add(NYC_LOCATION)
-
-                val favoriteWeatherComponents = ArrayList<FavoriteWeatherComponent>()
-                if (updatedPrefsState.isWindSelected) favoriteWeatherComponents.add(WIND_FAV_COMPONENT)
-                if (updatedPrefsState.isPollenSelected) favoriteWeatherComponents.add(POLLEN_FAV_COMPONENT)
-                if (updatedPrefsState.isHumiditySelected) favoriteWeatherComponents.add(HUMIDITY_FAV_COMPONENT)
-
-                // mapSettings is always a default MapSettings, so the saved value carries no map
-                // settings read from the lib.
+                // The UI state holds only part of the preferences, so the stored value is read
+                // again as the base for the save. Without it the save could drop stored data, so a
+                // failed read ends the submit with an error before anything is saved.
+                val storedResult = upsxLib.getPreferences()
+                if (storedResult.isFailure) {
+                    val exception = checkNotNull(storedResult.exceptionOrNull())
+                    _state.value = _state.value.copy(
+                        submitState = SubmitState.SUBMITTED_ERROR,
+                        submitError = exception
+                    )
+                    logGetPreferencesError("submit", exception)
+                    return@launch
+                }
+
+                // A null success value means there is nothing to preserve.
+                val storedPrefs = storedResult.getOrNull()
+                val locations = mergeLocations(storedPrefs?.locations.orEmpty(), updatedPrefsState)
+                val favoriteWeatherComponents =
+                    mergeFavoriteComponents(storedPrefs?.favoriteWeatherComponents.orEmpty(), updatedPrefsState)
+
                 val result = upsxLib.savePreferences(
                     UserPreferences(
                         updatedPrefsState.locale,
                         units,
                         locations,
                         favoriteWeatherComponents,
-                        mapSettings = MapSettings(),
+                        mapSettings = storedPrefs?.mapSettings ?: MapSettings(),
                         updatedPrefsState.isVideoAutoplayEnabled,
                         updatedPrefsState.isBreakingNewsAutoplayEnabled
                     )
@@ -251,30 +310,40 @@
 
     companion object {
         const val TAG = "UpdatePreferencesViewModel"
+        private const val NYC_NAME = "NYC"
+        private const val MUMBAI_NAME = "Mumbai"
+        private const val WIND_ID = "wind"
+        private const val POLLEN_ID = "pollen"
+        private const val HUMIDITY_ID = "humidity"
+
         /**
-         * Fixed test data matched by name on load and sent as-is on save, with positions 1 for NYC
-         * and 2 for Mumbai.
+         * Fixed test data, matched by name and used on save only for a selected location that is
+         * not stored yet. positionOffset is the highest position already taken; NYC comes 1 after
+         * it and Mumbai 2.
          */
-        private val NYC_LOCATION = Location(
+        private fun nycLocation(positionOffset: Int) = Location(
             coordinate = Coordinate(40.66, -73.99),
-            name = "NYC",
+            name = NYC_NAME,
             placeId = "96f2f84af9a5f5d452eb0574d4e4d8a840c71b05e22264ebdc0056433a642c84",
-            position = 1,
+            position = positionOffset + 1,
             userTag = "current"
         )
-        private val MUMBAI_LOCATION = Location(
+        private fun mumbaiLocation(positionOffset: Int) = Location(
             coordinate = Coordinate(19.08, 72.88),
-            name = "Mumbai",
+            name = MUMBAI_NAME,
             placeId = "b4a4461bf7dda2caba2c626bd09b3771a3bdfe8366f2c0cf5fe1bdd08bfbe8b7",
-            position = 2,
+            position = positionOffset + 2,
             userTag = "school"
         )
         /**
-         * Components are matched by id on load; their positions run opposite to the add order in
-         * submit, humidity 1, pollen 2, wind 3.
+         * Components are matched by id; their positions after positionOffset run opposite to the
+         * add order in mergeFavoriteComponents, humidity 1, pollen 2, wind 3.
          */
-        private val WIND_FAV_COMPONENT = FavoriteWeatherComponent(id = "wind", position = 3)
-        private val POLLEN_FAV_COMPONENT = FavoriteWeatherComponent(id = "pollen", position = 2)
-        private val HUMIDITY_FAV_COMPONENT = FavoriteWeatherComponent(id = "humidity", position = 1)
+        private fun windFavComponent(positionOffset: Int) =
+            FavoriteWeatherComponent(id = WIND_ID, position = positionOffset + 3)
+        private fun pollenFavComponent(positionOffset: Int) =
+            FavoriteWeatherComponent(id = POLLEN_ID, position = positionOffset + 2)
+        private fun humidityFavComponent(positionOffset: Int) =
+            FavoriteWeatherComponent(id = HUMIDITY_ID, position = positionOffset + 1)
     }
 }
